The two branches of the action that moves focus between the origin and destination fields of the city search screen are near-identical copies. Each spells out the same sequence in full: focus the target field, check the current search mode, then either refresh and show the keyboard, or blur the other field, restore its text and switch mode. Only the roles of origin and destination are swapped. Any later fix has to be made twice and the branches can silently drift apart. The sequence should be written once. Focus order, the exception texts for unset fields and the return values must stay exactly as they are.

Today `invoke` switches on `variant` and runs one of two long blocks. Variant 0 targets `originInput` and `CitySearchType.ORIGIN`. Variant 1 targets `destinationInput` and `CitySearchType.DESTINATION`. Apart from which field is the target, which is the other one, which view model getter feeds the other field's text and which enum constant is stored, the two blocks are the same line for line. They even repeat the same null guards. Each guard calls `kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException` with the field's name and then has the unreachable `throw null`.

That duplication is the real weakness here. A change to the switching rule, such as refreshing results after the mode changes or not wiping the other field's text, would need two matching changes. Nothing in the code ties the two copies together. The mirror is held only by a comment in variant 1 saying it mirrors variant 0.

I want one routine that takes the target search type and performs the sequence once. I also want one accessor that returns a required input and raises the uninitialized-property exception with the right field name. With those, `invoke` becomes a dispatch: variant 0 calls the routine with ORIGIN, variant 1 with DESTINATION, and both return `kotlin.Unit.INSTANCE`. The `default` branch stays exactly as it is, so any other variant still ends in `throw null`.

The order of side effects must not move, because the fragment's callbacks may depend on it. The current sequence for a run is as follows. Read the target input, guarding it, and call `requestFocus`. Read `citySearchType`, guarding it. If it equals the target type, call `refreshResults`, read the target input again with a guard, and pass it to `ViewExtensionsKt.showKeyboard`. Otherwise, read the other input with a guard and call `clearFocus`. Then read the other input again with a guard, fetch the other point from `getViewModel()`, call `setText` on that input, assign `citySearchType`, and call `onSearchTypeChanged`.

The rereads matter. `refreshResults` and `clearFocus` could in principle trigger listeners that touch the fragment. So the accessor reads the field every time it is called, and the routine calls it at each point where the old code read the field. I do not cache an input in a local across those calls.

The accessor takes the fragment and a boolean that says origin or destination. It picks `fragment.originInput` or `fragment.destinationInput` and, when the value is null, throws with "originInput" or "destinationInput". Those are the same names the current guards pass. I considered passing the field name string plus a getter, but the file has no functional-interface helpers of its own. A boolean keeps the accessor small and keeps each literal name next to its field.

The routine derives `targetIsOrigin` from the target type. It uses `!targetIsOrigin` for the other field and chooses `getDestination()` when the target is origin and `getOrigin()` otherwise. That matches the old pairing: leaving destination mode restores the destination text, and leaving origin mode restores the origin text.

The null-typed `emptyText` local moves into the routine's else branch, still declared as `SpannableStringBuilder`. The ternary given to `setText` therefore keeps the same operand types as before, and a null point still empties the field. Its explanatory comment moves with it.

The owner is now cast to `TravelPointSearchFragment` once per run instead of before every access. `owner` is a final field, so every cast in a run sees the same object and the behaviour is identical. The field's doc comment says it is cast at each use, which would become false, so I reword it. The class header still describes the behaviour correctly and does not need to change.

Example one: variant 0 with `citySearchType` equal to DESTINATION and the view model's destination null. Both now and afterwards, the run focuses `originInput` and blurs `destinationInput`. It then calls `setText(null)` on `destinationInput`, sets `citySearchType` to ORIGIN and calls `onSearchTypeChanged`, which already sees ORIGIN. The run returns `kotlin.Unit.INSTANCE`.

Example two: variant 1 with `citySearchType` equal to ORIGIN and `originInput` unset. Now, `destinationInput.requestFocus()` runs first, the mode differs from DESTINATION, and the origin guard throws with "originInput". In the new code, the routine's first accessor call focuses the destination input, the mode check fails the same way, and the accessor for the other field throws with the same "originInput" text at the same point.

If `citySearchType` is unset, the routine keeps the explicit guard with the "citySearchType" text, placed after `requestFocus` as before. A variant of 2 or -1 still reaches `default` and throws null, because the switch keeps that branch untouched.

Both existing call sites in the fragment construct the action with 0 and with 1 and pass it to `onClicked`. The constructor and the public `variant` and `owner` fields do not change, so those call sites compile and behave as they do now. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the behaviour the refactor must keep. For each variant, with the mode already matching, `refreshResults` and `showKeyboard` run on the target field and nothing else changes. With the mode differing, the other field loses focus, gets the view model's matching point or empty text, and `onSearchTypeChanged` observes the new type. For each unset field, the exception carries that field's name. And an out-of-range variant still fails with a NullPointerException.

@@ -22,7 +22,7 @@
     public final int variant;
     /**
      * The fragment whose fields and search mode this action reads and changes; it is cast to
-     * TravelPointSearchFragment at each use.
+     * TravelPointSearchFragment once per run.
      */
     public final Object owner;
 
@@ -32,115 +32,63 @@
         this.owner = obj;
     }
 
+    /**
+     * Returns the origin input when origin is true and the destination input otherwise. An unset
+     * field makes the call throw the uninitialized-property exception under that field's name, so
+     * the throw null after it is never reached. The field is read afresh on every call.
+     */
+    private static EditText requireInput(TravelPointSearchFragment fragment, boolean origin) {
+        EditText input = origin ? fragment.originInput : fragment.destinationInput;
+        if (input == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(origin ? "originInput" : "destinationInput");
+            throw null;
+        }
+        return input;
+    }
+
+    /**
+     * Focuses the input that belongs to targetType. When the fragment is already in that mode, the
+     * results are refreshed and the keyboard is raised on the focused field. Otherwise the other
+     * field loses focus, its text is overwritten from the view model, dropping whatever was typed
+     * there, and the mode is switched before onSearchTypeChanged runs, so that call already sees
+     * targetType.
+     */
+    private void focus(CitySearchType targetType) {
+        boolean targetIsOrigin = targetType == CitySearchType.ORIGIN;
+        TravelPointSearchFragment fragment = (TravelPointSearchFragment) this.owner;
+        requireInput(fragment, targetIsOrigin).requestFocus();
+        CitySearchType citySearchType = fragment.citySearchType;
+        if (citySearchType == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("citySearchType");
+            throw null;
+        }
+        if (citySearchType == targetType) {
+            fragment.refreshResults();
+            ViewExtensionsKt.showKeyboard(requireInput(fragment, targetIsOrigin));
+        } else {
+            requireInput(fragment, !targetIsOrigin).clearFocus();
+            EditText otherInput = requireInput(fragment, !targetIsOrigin);
+            TravelPoint otherPoint = targetIsOrigin
+                    ? fragment.getViewModel().getDestination()
+                    : fragment.getViewModel().getOrigin();
+            // Kept null on purpose: setText(null) empties a field, which is what happens when the
+            // view model holds no point.
+            SpannableStringBuilder emptyText = null;
+            otherInput.setText(otherPoint != null ? ViewExtensionsKt.toSpannable(otherPoint) : emptyText);
+            fragment.citySearchType = targetType;
+            fragment.onSearchTypeChanged();
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Kept null on purpose: setText(null) empties a field, which is what happens when the view
-        // model holds no point.
-        SpannableStringBuilder emptyText = null;
         switch (this.variant) {
-            case 0: {
-                EditText originInput = ((TravelPointSearchFragment) this.owner).originInput;
-                // An unset originInput makes this call throw the uninitialized-property exception,
-                // so the throw null after it is never reached; the same pattern guards every field
-                // read below.
-                if (originInput == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("originInput");
-                    throw null;
-                }
-                originInput.requestFocus();
-                TravelPointSearchFragment fragment = (TravelPointSearchFragment) this.owner;
-                CitySearchType citySearchType = fragment.citySearchType;
-                if (citySearchType == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("citySearchType");
-                    throw null;
-                }
-                CitySearchType origin = CitySearchType.ORIGIN;
-                // Already in origin mode, so no state changes: the results are refreshed for the
-                // current input and the keyboard is raised on the origin field.
-                if (citySearchType == origin) {
-                    fragment.refreshResults();
-                    EditText focusedInput = ((TravelPointSearchFragment) this.owner).originInput;
-                    if (focusedInput == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("originInput");
-                        throw null;
-                    }
-                    ViewExtensionsKt.showKeyboard(focusedInput);
-                } else {
-                    EditText destinationInput = fragment.destinationInput;
-                    if (destinationInput == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("destinationInput");
-                        throw null;
-                    }
-                    // Switching from destination to origin mode: the destination field loses
-                    // focus, and its text is then overwritten from the view model, dropping
-                    // whatever was typed there.
-                    destinationInput.clearFocus();
-                    TravelPointSearchFragment fragment1 = (TravelPointSearchFragment) this.owner;
-                    EditText otherInput = fragment1.destinationInput;
-                    if (otherInput == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("destinationInput");
-                        throw null;
-                    }
-                    TravelPoint destination = fragment1.getViewModel().getDestination();
-                    // If the view model has a destination, its spannable form is shown; if it is
-                    // null, the field is emptied.
-                    otherInput.setText(destination != null ? ViewExtensionsKt.toSpannable(destination) : emptyText);
-                    TravelPointSearchFragment fragment2 = (TravelPointSearchFragment) this.owner;
-                    // The mode is stored before onSearchTypeChanged runs, so that call already
-                    // sees ORIGIN.
-                    fragment2.citySearchType = origin;
-                    fragment2.onSearchTypeChanged();
-                }
+            case 0:
+                focus(CitySearchType.ORIGIN);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                EditText destinationInput = ((TravelPointSearchFragment) this.owner).destinationInput;
-                if (destinationInput == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("destinationInput");
-                    throw null;
-                }
-                destinationInput.requestFocus();
-                TravelPointSearchFragment fragment = (TravelPointSearchFragment) this.owner;
-                CitySearchType citySearchType = fragment.citySearchType;
-                if (citySearchType == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("citySearchType");
-                    throw null;
-                }
-                CitySearchType destinationType = CitySearchType.DESTINATION;
-                // This mirrors variant 0 with the roles swapped. An unchanged DESTINATION mode
-                // only refreshes the results and shows the keyboard.
-                if (citySearchType == destinationType) {
-                    fragment.refreshResults();
-                    EditText focusedInput = ((TravelPointSearchFragment) this.owner).destinationInput;
-                    if (focusedInput == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("destinationInput");
-                        throw null;
-                    }
-                    ViewExtensionsKt.showKeyboard(focusedInput);
-                } else {
-                    EditText originInput = fragment.originInput;
-                    if (originInput == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("originInput");
-                        throw null;
-                    }
-                    // Leaving origin mode: the origin field loses focus and shows the view model's
-                    // origin again, or nothing when it is null.
-                    originInput.clearFocus();
-                    TravelPointSearchFragment fragment1 = (TravelPointSearchFragment) this.owner;
-                    EditText otherInput = fragment1.originInput;
-                    if (otherInput == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("originInput");
-                        throw null;
-                    }
-                    TravelPoint origin = fragment1.getViewModel().getOrigin();
-                    otherInput.setText(origin != null ? ViewExtensionsKt.toSpannable(origin) : emptyText);
-                    TravelPointSearchFragment fragment2 = (TravelPointSearchFragment) this.owner;
-                    // Set before onSearchTypeChanged so that the callback sees DESTINATION.
-                    fragment2.citySearchType = destinationType;
-                    fragment2.onSearchTypeChanged();
-                }
+            case 1:
+                focus(CitySearchType.DESTINATION);
                 return kotlin.Unit.INSTANCE;
-            }
             default:
                 // Variants other than 0 and 1 end in a NullPointerException.
                 throw null;
